Turning off dex for one variant currently also turns off the multidex helper tasks of every other variant in the project. Those are the tasks that build the main dex list, collect the manifest keep list and merge jars for multidex. If only some variants get the reloading setup, for example debug builds but not release builds, the untouched variants lose their multidex preparation and can produce a broken or incomplete dex. Disabling dex for a variant should affect only that variant's helper tasks, and other variants should build as they do without the plugin.

Inside the application-variant branch of `disableDex`, the helper-task loop walks every task in the project. It disables any task that is a `CreateMainDexList`, a `CreateManifestKeepList` or a `JarMergingTask`, plus the one task whose name equals `shrinkTaskName`. The comment right above the loop already admits that the instanceof checks match such tasks in every variant of the project, while only the shrink task is tied to this variant's name. The rest of the method is scoped correctly. The touch task is created per variant, the dex task is the variant's own, and `preDexTask` comes from this variant's data. The multidex helpers are the one place where the method reaches past the variant it was given.

If the plugin calls `disableDex` for every variant, the leak does no harm, because every helper ends up disabled anyway. It does harm when the method runs for only some variants, which is probably how it is used, since reloading is normally set up only for the variants being worked on. Take a project with the variants `freeDebug`, `paidDebug`, `freeRelease` and `paidRelease`. Today `disableDex(project, paidDebug)` disables a main-dex-list task named, say, `createFreeReleaseMainDexClassList` just as readily as the paid debug one. A release build then runs its dex step without the main dex list it expects. That is the gap I want to close.

The narrowest fix would be to compare each helper task's name with a hard-coded pattern per task type, the way `shrinkTaskName` is built. I'd rather not rely on that. The shrink name is the only naming convention this code already depends on. Guessing the exact names of three more task types would turn any mismatch into a silent failure: the helpers of the very variant being set up would stay enabled and run against a dex task that never runs. The instanceof checks already pick out the right kinds of task reliably. What they lack is a tie to the variant, so I keep them and add an ownership check on the name.

The ownership rule is that a task belongs to the variant if its name contains the capitalized variant name. That alone isn't enough, because one variant name can sit inside another. `Debug` appears inside a test variant name such as `DebugAndroidTest`, and a flavor setup could have both `proDebug` and `superProDebug`. So the rule also asks whether a longer known variant name contains this one and also appears in the task name. If one does, the task belongs to that longer variant and is left alone. In effect the longest matching variant name wins.

The known names come from the project's `AppExtension`, found through `project.getExtensions().findByType(AppExtension.class)`. I collect both `getApplicationVariants()` and `getTestVariants()`, because test variants are exactly the ones whose names grow out of an application variant's name. I still have to check that `AppExtension` exposes `getTestVariants()` in the plugin version this module builds against; it probably does, through the tested-extension base. Both collections hold subtypes of `BaseVariant`, so iterating them as `BaseVariant` only needs `getName()`. That means one new import next to the existing `ApplicationVariant` one.

One edge case shapes the whole design: the variant collections may not be complete yet when `disableDex` runs. If it runs from a per-variant callback as variants are being added, some longer names may still be missing. The check then falls back toward today's behaviour. A task containing `Debug` whose longer owner isn't registered yet gets disabled, just as it does now. So a partly filled collection can never disable fewer of this variant's tasks than before. At worst it disables a few foreign ones, which is no regression. If the extension can't be found at all, the list is empty, and every helper whose name contains the capitalized variant name is disabled. That is still narrower than today and never misses this variant's own tasks.

The shrink task keeps its exact-name match. That match is already per variant, and routing it through the new rule would change nothing except making the code harder to read. So the condition becomes this: a multidex helper type that belongs to the variant, or the task named `shrinkTaskName`. I pull the three instanceof checks into a local boolean so the combined condition stays readable in the file's style of one clause per line. I also compute the known names once, before the loop, rather than once per task.

Going back to the example, `disableDex(project, paidDebug)` works as follows under the new rule. A task named like `createPaidDebugMainDexClassList` contains `PaidDebug`. No longer known name that contains `PaidDebug` also appears in it, so the task is disabled. A task named like `createFreeReleaseMainDexClassList` does not contain `PaidDebug`, so it stays enabled, where today it would be turned off. For a plain `debug` variant next to `debugAndroidTest`, a helper named like `packageAllDebugAndroidTestClassesForMultiDex` contains `Debug`. But it also contains the longer `DebugAndroidTest`, which itself contains `Debug`, so the `debug` call leaves that task to the test variant.

Some comments become false and have to be fixed. The comment above the loop says the instanceof checks match tasks in every variant, and that is no longer true. It should now say that helpers are matched by type and then narrowed to this variant by name, while the shrink task is still matched by its exact name. The header comment says `disableDex` turns off the multidex helper tasks. It should say these are the variant's own helpers and that other variants' helpers stay enabled, since that is the change a caller will notice. The new private helpers get short doc comments in the style of `capitalize`, including a concrete example of the longest-match rule.

Nothing else moves. `registerTransform`, `addTransformRegisteredCallback`, `transformsEnabled`, `getClasspath` and `getReloadableResourcePath` are untouched. The public signature of `disableDex` stays the same, so the construction in `Compat` keeps compiling and behaving as before. The touch task, the dependency edge from dex to it, the disabling of dex itself and the `preDexTask` handling all stay as they are.

A test should build a project with at least two flavors and two build types and call `disableDex` for a single variant. It should then assert that only the helper tasks whose names carry that variant are disabled and that every other variant's helpers are still enabled. A second case should pin down the prefix problem. With a `debug` variant and a test variant whose name starts with `debug`, calling the method for `debug` must leave the test variant's helper tasks enabled. Ownership should also be covered on its own with plain strings. Under the variant names `proDebug` and `superProDebug`, a task name containing `SuperProDebug` belongs to `superProDebug`, not to `proDebug`.

@@ -1,7 +1,8 @@
 /*
  * Provides the build hooks for builds that do not use the transform pipeline, so
  * `transformsEnabled()` returns false and both transform-registration methods do nothing.
- * `disableDex` turns off the variant's dex task and the multidex helper tasks. It also adds a task
+ * `disableDex` turns off the variant's dex task and that variant's own multidex helper tasks, and
+ * leaves the helpers of the project's other variants enabled. It also adds a task
  * that creates the dex output folder and the main dex list file, so those outputs exist even
  * though dex never runs. The reloadable classpath is the javac output directory, followed by the
  * variant's apk libraries marked non-reloadable.
@@ -10,6 +11,7 @@
 
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.api.ApplicationVariant;
+import com.android.build.gradle.api.BaseVariant;
 import com.android.build.gradle.internal.tasks.multidex.CreateMainDexList;
 import com.android.build.gradle.internal.tasks.multidex.CreateManifestKeepList;
 import com.android.build.gradle.internal.tasks.multidex.JarMergingTask;
@@ -82,12 +84,14 @@
 			}
 			// Disable task to shrink multidex components
 			String shrinkTaskName = "shrink" + capitalize(variant.getName()) + "MultiDexComponents";
-			// The instanceof checks match such tasks in every variant of the project, while the
-			// shrink task is matched only by this variant's name.
+			// The instanceof checks pick out multidex helpers of any variant, and the name check
+			// narrows them to this variant; the shrink task is matched by its exact name.
+			List<String> variantNames = knownVariantNames(project);
 			for (Task task : project.getTasks()) {
-				if (task instanceof CreateMainDexList
+				boolean multiDexHelper = task instanceof CreateMainDexList
 					|| task instanceof CreateManifestKeepList
-					|| task instanceof JarMergingTask
+					|| task instanceof JarMergingTask;
+				if ((multiDexHelper && belongsToVariant(task.getName(), variant.getName(), variantNames))
 					|| shrinkTaskName.equals(task.getName())) {
 					task.setEnabled(false);
 				}
@@ -137,4 +141,37 @@
 			return "";
 		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
+
+	/**
+	 * Tells whether a task name belongs to the given variant. The name must contain the
+	 * capitalized variant name, and no longer known variant name that contains it may appear in
+	 * the task name too, so "proDebug" does not claim a task of "superProDebug".
+	 */
+	private static boolean belongsToVariant(String taskName, String variantName, List<String> allVariantNames) {
+		String own = capitalize(variantName);
+		if (!taskName.contains(own))
+			return false;
+		for (String other : allVariantNames) {
+			String cap = capitalize(other);
+			if (cap.length() > own.length() && cap.contains(own) && taskName.contains(cap))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the names of the application and test variants the project knows so far, or an
+	 * empty list when the project has no application extension.
+	 */
+	private static List<String> knownVariantNames(Project project) {
+		List<String> names = new ArrayList<>();
+		AppExtension ext = project.getExtensions().findByType(AppExtension.class);
+		if (ext == null)
+			return names;
+		for (BaseVariant v : ext.getApplicationVariants())
+			names.add(v.getName());
+		for (BaseVariant v : ext.getTestVariants())
+			names.add(v.getName());
+		return names;
+	}
 }
